The decoder for this SEQUENCE says it reads BER, yet it only accepts definite lengths. If the SEQUENCE itself, or its explicit [1] element, arrives in the indefinite form that BER allows, decoding runs through the fields and then fails with a length mismatch. Please accept the indefinite form for both, alone or together, and include the closing end-of-contents octets in the returned byte count. An indefinite element whose closing octets are missing or wrong must be refused with an IOException, as must an indefinite SEQUENCE without [1]. Definite input and the encoded output should stay as they are.

The header comment promises the BER form of the SEQUENCE, and BER gives a constructed element two ways to state its length. One is a definite count. The other is the single octet 0x80, followed by the contents and two zero octets that mark the end. The decoder here is written entirely around the first way, so a sender that streams its output and uses the second is turned away even though its data is well formed.

The cause is in how success is decided. The outer length is decoded, length.val is stored in sequenceLength, and the only return requires totalSubCodeLength to equal it. For an indefinite length BerLength most likely leaves -1 in val, which is how jasn1 represents that form. A running total of consumed bytes is never -1, so the comparison fails every time and control falls to the final throw.

The [1] element has a related gap. Its length is decoded into the same BerLength object, its octets are counted, and the value is then never looked at. With 0x80 there, the wrapper still decodes, but nobody reads the two zero octets that follow it. If the outer length is definite it covers those two octets, so the total comes out two short and the same exception is thrown.

Some numbers make this concrete. Suppose the common attributes take 12 bytes, the class attributes 5, there is no [0], and the wrapper takes 20. With a definite [1], that element is 22 bytes and the total is 39, which matches a declared 39. If [1] is indefinite it occupies 24 bytes and the sender declares 41, but the present code counts 39 and reports a length tag of 41 against an actual length of 39. With the new handling the two octets are read and counted, the total reaches 41, and the method returns 43 when berLength is true.

If the SEQUENCE is indefinite as well, the present code stops with a length tag of -1 and an actual length of 39. The new path counts 41 bytes of elements, reads the outer closing octets, and returns 45: one tag byte, one length byte, 41 bytes of contents and two closing octets. That return value matters, because CertificateType calls decodeContent with false and keeps the result as a subtotal. If the closing octets were read but not reported, an enclosing definite count would probably be off by two.

I keep the two sets of closing octets in different counters on purpose. Those of [1] lie inside the SEQUENCE, so they belong in both codeLength and totalSubCodeLength; otherwise a definite outer length could never match. Those of the SEQUENCE itself are not part of its contents, so they go into codeLength only.

Recognising the indefinite form needs slightly more than comparing val with -1. A long form with four octets of 0xFF would probably collapse to -1 in an int too, and that is a definite length, however absurd. The indefinite form is always exactly one octet, and decode returns how many octets it consumed, so I test both facts together in a small private helper. The outer length therefore goes through subCodeLength, in the same way the other reads in this method already do.

The order of evaluation also needs care, because the BerLength object is reused for [1]. The existing comment points out that sequenceLength is saved before length.val is overwritten. The answer for the SEQUENCE has to be saved just as early, so it becomes a local boolean right beside sequenceLength, and the answer for [1] is taken immediately after its own length is decoded.

One alternative is to keep the look-ahead pattern and decode the closing octets through berTag, treating a zero tag as the end marker. That pattern serves optional elements, where the next tag decides what comes next. Here [1] is the last element and is required, so after it nothing but the end marker can follow. Reading two raw octets and insisting that both are zero is shorter and leaves no tag half consumed.

Another option is to skip the count check whenever the length is -1 and return straight away. That would look right for a lone object but leave two zero octets in the stream, where the next reader would take them for a tag and a length. Checking them also catches extra elements after [1], which the definite form catches through its count. I want both forms to be equally strict about that.

The failure cases need sensible texts. When an indefinite SEQUENCE lacks [1], the existing message would print a length tag of -1, which says nothing useful, so that case gets its own IOException stating that [1] was not found. For definite lengths the old message remains word for word. In the closing octets, the end of the stream and a non-zero octet are reported separately, each naming the element that was left open.

There is one input whose outcome changes from accepted to refused. Today, a definite SEQUENCE containing a [1] marked 0x80 but lacking its closing octets passes if the declared length happens to fit, 39 in the example above. That data is malformed, since nothing ends the element, and under the new lines it raises an IOException. I think that is the right result, and it follows directly from giving the indefinite marker a meaning. A definite [1] length is still not compared with the wrapper's size, because that is a separate question.

Encoding keeps producing definite lengths. That makes the header's claim of an exact mirror too strong, so I soften it and note the point above encodeContent as well. The consequence is that an object read from the indefinite form is written back in fewer bytes, 41 instead of 45 in the example, provided the nested parts re-encode to the same size. Whether the nested types accept indefinite lengths for their own SEQUENCE is up to them and still has to be checked. The helpers are private, so the class gains no public member that callers would have to learn.

Tests should pin down the four combinations of definite and indefinite for the SEQUENCE and [1], each with the exact return value and with the stream left precisely after the last octet. A trailing sentinel byte shows that neatly. Beyond those, I would cover a missing second closing octet, a non-zero octet in its place, an indefinite SEQUENCE without [1], and a definite SEQUENCE with a wrong count that still yields its present message. One case with berLength set to false should confirm that only the tag byte drops out of the count.

@@ -3,9 +3,11 @@
  * attributes, class attributes, an optional [0] NULL and a [1]-tagged X968CertificateAttributes.
  * Decoding is one forward pass that keeps a single look-ahead tag in berTag. It adds every
  * element's bytes into totalSubCodeLength, which must equal the SEQUENCE length at the end.
- * Encoding is the exact mirror: the last element goes first, and each tag is written after the
- * contents it precedes. The outer length is then taken from everything written. appendTo and
- * toString render the fields and mark absent required ones.
+ * The SEQUENCE and its [1] element may also use the indefinite length form. Such an element must
+ * be closed by two zero end-of-contents octets, and for the SEQUENCE they replace the comparison.
+ * Encoding mirrors the definite form only: the last element goes first, and each tag is written
+ * after the contents it precedes. The outer length is then taken from everything written. appendTo
+ * and toString render the fields and mark absent required ones.
  */
 package app.asn1.model;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Returns the bytes read. Every path that does not reach the return inside the [1] branch ends
-	 * in an IOException.
+	 * Returns the bytes read, including the end-of-contents octets of an indefinite SEQUENCE or [1]
+	 * element. Every path that does not reach one of the returns inside the [1] branch ends in an
+	 * IOException.
 	 */
 	public int decodeContent(InputStream iStream, boolean berLength) throws IOException {
 
@@ -64,8 +67,11 @@
 		}
 
 		BerLength length = new BerLength();
-		codeLength += length.decode(iStream);
+		codeLength += (subCodeLength = length.decode(iStream));
 		int sequenceLength = length.val;
+		// Saved now because the BerLength object is reused for [1]. When true, sequenceLength holds
+		// no byte count and the end-of-contents octets mark the end instead.
+		boolean indefiniteSequence = isIndefinite(length, subCodeLength);
 
 		int totalSubCodeLength = 0;
 
@@ -121,10 +127,11 @@
 		// [1] is explicit: its length is read, then the wrapper decodes its own SEQUENCE tag.
 		if (berTag.equals(128,32,1)) {
 
-			// Reuses the same BerLength object for the [1] length. Only sequenceLength, saved
-			// earlier, is used in the final check, so overwriting length.val leaves that check
-			// unchanged.
+			// Reuses the same BerLength object for the [1] length. Only sequenceLength and
+			// indefiniteSequence, both saved earlier, are used in the final checks, so overwriting
+			// length.val leaves those checks unchanged.
 			codeLength += (subCodeLength = length.decode(iStream));
+			boolean indefiniteType = isIndefinite(length, subCodeLength);
 			totalSubCodeLength += subCodeLength;
 
 			this.typeAttributes  = new X968CertificateAttributes();
@@ -133,20 +140,71 @@
 			codeLength += (subCodeLength = this.typeAttributes.decodeContent(iStream, true));
 			totalSubCodeLength += subCodeLength;
 
+			// The octets that close [1] lie inside the SEQUENCE, so they count towards its length
+			// like any other element byte.
+			if (indefiniteType) {
+				codeLength += (subCodeLength = decodeEndOfContents(iStream, "element [1]"));
+				totalSubCodeLength += subCodeLength;
+			}
+
+			// [1] is the last element, so an indefinite SEQUENCE must be closed right here. Its own
+			// closing octets are not part of its contents and go into codeLength only.
+			if (indefiniteSequence) {
+				codeLength += decodeEndOfContents(iStream, "the sequence");
+				return codeLength;
+			}
+
 			// The consumed bytes must equal the declared length, or the throw below is reached.
 			if (totalSubCodeLength == sequenceLength) {
 				return codeLength;
 			}
 		}
 
+		// An indefinite SEQUENCE has no byte count to report, and only a missing [1] leads here.
+		if (indefiniteSequence) {
+			throw new IOException("Mandatory element [1] not found in sequence of indefinite length.");
+		}
+
 		// Reached when [1] is absent or the byte counts differ, since [1] is the last element and
 		// is required.
 		throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + totalSubCodeLength);
 	}
 
 	/**
+	 * Tells whether the length just decoded was the single octet 0x80, which BerLength reports as
+	 * -1. The number of octets is checked too, because a length spread over several octets is
+	 * definite whatever value it leaves in val.
+	 */
+	private static boolean isIndefinite(BerLength length, int lengthOctets) {
+		return lengthOctets == 1 && length.val == -1;
+	}
+
+	/**
+	 * Reads the two zero octets that close an element of indefinite length and returns the number
+	 * of bytes read. The element text is used only in the exception messages.
+	 */
+	private static int decodeEndOfContents(InputStream iStream, String element) throws IOException {
+
+		int codeLength = 0;
+
+		for (int i=0; i<2; i++) {
+			int octet = iStream.read();
+			if (octet == -1) {
+				throw new IOException("Unexpected end of input stream, missing end-of-contents octets of " + element + ".");
+			}
+			if (octet != 0) {
+				throw new IOException("Wrong end-of-contents octet of " + element + ": " + octet);
+			}
+			codeLength += 1;
+		}
+
+		return codeLength;
+	}
+
+	/**
 	 * Written back to front, typeAttributes, classAttributes and commonObjectAttributes must be
-	 * non-null.
+	 * non-null. Lengths are written in the definite form, also for an object that was decoded from
+	 * the indefinite form.
 	 */
 	public int encodeContent(OutputStream oStream, boolean berLength) throws IOException {
 
